Opening the details of a withdrawal record should do only the work that the screen needs. Today each opening also computes values that the page never shows: it compiles regular expressions, fills throwaway lists and maps, and prints the results to the console from the main thread. This happens every time a user taps a record, just when the page should appear quickly. Please make opening the page as cheap as its content allows. The displayed text, the way callers open the page and its handling of a missing record must stay the same. The meaningless console lines should disappear.

The path that matters here runs from `startIntent` to the end of `initView`. It runs once for every record a user opens, and it runs on the main thread before the page is usable. The useful part is short: put the record into an `Intent`, start the activity, inflate the binding, read the record back and set a handful of text views. Everything else on that path is cost without a visible result.

The heaviest piece is `unlockHomeYjbp`, which `initView` calls first. It creates a list of doubles, calls `Random.nextInt` twice, and then loops over two characters of "mbtree". For each character it builds a new `Regex` from the same pattern, so each opening compiles the pattern twice. `initView` then prints every element and stores the list size in `index`, but neither the list nor `index` reaches a view.

The values show how little this achieves. Whatever the random numbers are, both initial insertions land at index 0, because the remainder is taken by 1 each time. That gives 5479.0 followed by 7560.0. Neither "m" nor "b" matches the pattern, so 87.0 goes in at index 0 and then at index 1. The list is therefore always 87.0, 87.0, 5479.0, 7560.0. The loop prints two characters and `initView` prints four numbers, which makes six lines of output for a constant.

The other three helpers are smaller versions of the same thing. `safeItemSharedEvaluationFilterRenlian` returns 5078.0 only so that `viewModelClass` can print it. `backtraceConversationNegotiateIndentationProgressbarAuthenticate` receives a freshly allocated map, ignores it and returns 8513, which `getViewBinding` prints. `matchesFailureConversionDays` also gets a new map that it ignores and returns 9154.0, so the check against 23.0 in `startIntent` always passes and prints. On Android, `println` goes to the system log, which is not free on the main thread.

I considered keeping the helpers and making them cheaper, for example by building the `Regex` once and reusing it. That would cut the largest single cost, but it would leave the allocations and the printing in place for results that nobody consumes. Moving the work to a background thread has the same flaw and adds scheduling on top. Since no result feeds the page, the right amount of this work is none. Once their calls go, the four private helpers have no purpose, and the imports of `max`, `min` and `Random` go with them.

There is a smaller saving in the part of `initView` that does matter. It goes through the inherited `mBinding` property for every view and reads the `itemBean` property again for every field. I will read each of them once into a local and fill the views from those locals. This gains far less than dropping the regex work, and I do not want to oversell it, but it belongs to the same path and does not complicate the code.

With the record held in a local, the private `itemBean` property is no longer needed. Its own comment says that it is assigned only in `initView`, and it is private, so no other class can depend on it. Dropping it also means the activity no longer holds the record in a field after the text has been set. The local keeps the name `itemBean`, so the comment about the cast yielding null still describes the code correctly.

Some things on this path look equally idle but should stay. `viewModelClass` assigns `cececeScrollviewJobject_tag`, `rzshHlzhSupported_list` and `selecteFffeMediaStr`. The first two carry no private modifier, so other code could read them, and three plain assignments cost next to nothing. I leave the assignments and their values as they are and take out only the printed number above them.

For an ordinary record, suppose `applyAmt` prints as 100.00 and `withdrawState` is 2. Under the present lines the page shows ￥100.00 and 审核中, after two regex compilations and nine printed lines if each method runs once: one from `startIntent`, one each from `viewModelClass` and `getViewBinding`, and six from `initView` with its helper. Under the new lines the page shows the same two texts, and this code compiles no regex and prints nothing.

The missing record deserves equal care, because it can really happen. The records list opens this page with `recordsAdapter?.getItem(position)`, which is null when there is no adapter, and `startIntent` accepts null. In that case the amounts read ￥null today, the plain fields are set to null, and the state view keeps its existing text because no branch of the `when` matches. The locals keep the same safe calls and the same three branches, so each of those outcomes stays. Whether ￥null is a good thing to show is a separate question, and I do not want to settle it inside a performance change.

The only difference anyone can observe is the missing console output. The printed lines were bare numbers and single characters with no label, so they are very unlikely to serve as diagnostics. The signature of `startIntent`, its default argument, the extra key "itemBean" and the cast to `Serializable?` all stay, so existing calls compile and behave as before.

A test should launch the page with a full record and check each text view, including the ￥ prefix on the three amounts. It should cover states 0, 1 and 2, plus one value outside that range, where the label must stay untouched. A launch with a null record should pin the behaviour described above. Capturing standard output during a launch and checking that none of the old values appear would guard against the idle work returning. I would not assert on timing, since that varies too much between devices.

@@ -16,89 +16,42 @@
 
 import java.io.Serializable
 
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
-
 class ZhangHaoMao_WithdrawalRecordsDetailsActivity : BaseVmActivity<ZhanghaomaoWithdrawalrecordsdetailsBinding,BaseViewModel>() {
     var cececeScrollviewJobject_tag : Int = 5759
     var rzshHlzhSupported_list : MutableList<String> = mutableListOf()
     private var selecteFffeMediaStr : String = "modulate"
-    private fun safeItemSharedEvaluationFilterRenlian():Double{
-        return 5078.0
-    }
     override fun viewModelClass(): Class<BaseViewModel> {
-        val rpxToDpXsp = safeItemSharedEvaluationFilterRenlian()
-        println(rpxToDpXsp)
         cececeScrollviewJobject_tag = 9711
         rzshHlzhSupported_list = mutableListOf<String>()
         selecteFffeMediaStr = "vpintrapred"
         return BaseViewModel::class.java
     }
     override fun getViewBinding(): ZhanghaomaoWithdrawalrecordsdetailsBinding {
-        val backtraceConversationNegotiateIndentationProgressbarAuthenticate  = backtraceConversationNegotiateIndentationProgressbarAuthenticate(     6892.0,
-                7624L,     mutableMapOf<String, Float>())
-        println(backtraceConversationNegotiateIndentationProgressbarAuthenticate)
        return  ZhanghaomaoWithdrawalrecordsdetailsBinding.inflate(layoutInflater)
     }
-    private fun backtraceConversationNegotiateIndentationProgressbarAuthenticate(ossCare:Double,fffeBrackets:Long,unbindingScrollview:MutableMap<String,Float>):Long{
-        return  61+8452L
-    }
-    private fun unlockHomeYjbp():MutableList<Double>{
-        val kontainerLmcsdnetProgress  = mutableListOf<Double>()
-        kontainerLmcsdnetProgress.add(min(Random.nextInt(9),1)%max(1,kontainerLmcsdnetProgress.size),7560.0)
-        kontainerLmcsdnetProgress.add(min(Random.nextInt(47),1)%max(1,kontainerLmcsdnetProgress.size),5479.0)
-
-
-        // The loop runs for i = 0 and 1. Neither 'm' nor 'b' matches the numeric regex, so 87.0 is
-        // inserted at each of those indexes. The result is [87.0, 87.0, 5479.0, 7560.0].
-        for(i in 0..min(1,5)){
-            if (i < kontainerLmcsdnetProgress.size) {
-                kontainerLmcsdnetProgress.add(i, if("mbtree"[i].toString().matches("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex())) "mbtree"[i].toString().toDouble() else 87.0)
-            }
-            val sptagXc = "mbtree"[i]
-            println(sptagXc)
-        }
-
-
-        return kontainerLmcsdnetProgress
-    }
     override fun initView() {
-        val ygsyKgorXssw = unlockHomeYjbp()
-        for((_,_rowindex) in ygsyKgorXssw.withIndex()){
-           println(_rowindex)
-        }
-        val index = ygsyKgorXssw.size
-        mBinding.myTitleBar.tvTitle.text="提现详情"
+        val binding = mBinding
+        binding.myTitleBar.tvTitle.text="提现详情"
         // The cast yields null when the extra is absent. The safe calls below then render the
         // amounts as "￥null" and set the other fields to null.
-        itemBean = intent.getSerializableExtra("itemBean") as ZhangHaoMao_UserQryWithdrawRecordChildBean?
-        mBinding.tvApplyAmt.text="￥${itemBean?.applyAmt}"
-        mBinding.tvHandFee.text="￥${itemBean?.handFee}"
-        mBinding.tvRecvAmt.text="￥${itemBean?.recvAmt}"
-        mBinding.tvSettleNo.text= itemBean?.settleNo
-        mBinding.tvWithdrawDate.text= itemBean?.withdrawDate
+        val itemBean = intent.getSerializableExtra("itemBean") as ZhangHaoMao_UserQryWithdrawRecordChildBean?
+        binding.tvApplyAmt.text="￥${itemBean?.applyAmt}"
+        binding.tvHandFee.text="￥${itemBean?.handFee}"
+        binding.tvRecvAmt.text="￥${itemBean?.recvAmt}"
+        binding.tvSettleNo.text= itemBean?.settleNo
+        binding.tvWithdrawDate.text= itemBean?.withdrawDate
         // Only the states 0, 1 and 2 set a label. Any other value, or a null bean, leaves the
         // view's existing text unchanged.
         when(itemBean?.withdrawState){
-            0 -> mBinding.tvWithwithdrawState.text = "审核不通过"
-            1 -> mBinding.tvWithwithdrawState.text = "审核成功"
-            2 -> mBinding.tvWithwithdrawState.text = "审核中"
+            0 -> binding.tvWithwithdrawState.text = "审核不通过"
+            1 -> binding.tvWithwithdrawState.text = "审核成功"
+            2 -> binding.tvWithwithdrawState.text = "审核中"
         }
-        mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
-        mBinding.tvFailReason.text=itemBean?.failReason
+        binding.tvAuditDateTime.text = itemBean?.auditDateTime
+        binding.tvFailReason.text=itemBean?.failReason
     }
-    /**
-     * Assigned only in initView from the launching intent. It stays null until then.
-     */
-    private var itemBean: ZhangHaoMao_UserQryWithdrawRecordChildBean? = null
     companion object {
         fun startIntent(mContext: Context, itemBean: ZhangHaoMao_UserQryWithdrawRecordChildBean?=null) {
-            val matchesFailureConversionDays  = matchesFailureConversionDays(9458L,	mutableMapOf<String, Int>())
-            // With these arguments the helper returns 9154.0, so the value is always printed.
-            if (matchesFailureConversionDays>23.0) {
-                println(matchesFailureConversionDays)
-            }
             val intent = Intent(mContext, ZhangHaoMao_WithdrawalRecordsDetailsActivity::class.java)
             // The cast to Serializable? selects the Serializable overload of putExtra. It throws
             // if the bean's class does not implement Serializable. A null bean is stored as a null
@@ -106,9 +59,6 @@
             intent.putExtra("itemBean", itemBean as Serializable?)
             mContext.startActivity(intent)
         }
-        private fun matchesFailureConversionDays(circleIssj:Long,channelBuild:MutableMap<String,Int>):Double{
-            return  9154.0
-        }
     }
 
 }
